When a meeting form already has an ouvrage, the add-dispo screen still opens on the first one in the list, so saving without touching the dropdown silently changes it. Open on the form's own ouvrage when it is listed, otherwise on the first as today.

When there is more than one ouvrage, the screen fills the dropdown and then sets mSelectedOuv to mListOuvrages.firstOrNull(). The dropdown itself also starts on its first item, since nothing moves it. Neither step looks at the ouvrage that mForm may already carry. The existing comment says that a save made without touching the spinner still sends an ouvrage, and that ouvrage is always the first one. Someone who only wants another dispo therefore reassigns the meeting without noticing.

The starting position should come from the form. I look for the entry whose ouvrageId, as text, equals mForm.ouvrageId, and use position 0 when there is none. The comparison is on text because the form probably holds the id as a string, while the list entries probably hold a number. The one position has to drive both the spinner and mSelectedOuv. Moving only the spinner would leave the stored value wrong until its selection callback arrives, and setting only the value would show one ouvrage while another is held, until that callback overwrites it with the first.

Take ouvrages with ids 11, 12 and 13 and a form holding "12". Today the dropdown shows 11 and mSelectedOuv holds 11; afterwards both are on 12, at position 1. With a form holding "99", or no ouvrage at all, the search gives -1, the position becomes 0, and 11 is selected as it is now.

An empty list needs care: position 0 does not exist there, so I read the value with getOrNull, which gives null just as firstOrNull does. I also move the spinner only when the position is above 0, which leaves the default case alone. The single-ouvrage branch keeps picking its only entry, and the users spinner has no part in this. A test should pin down a match beyond the first entry, an id that is not listed, a form without an ouvrage, and an empty list, checking both the spinner position and mSelectedOuv where they apply.

@@ -152,12 +152,21 @@
             mSelectedOuv.value = mListOuvrages[0]
         }
         else {
+            // The form keeps its ouvrage id as text. A form without an ouvrage, or with one that
+            // is not in the list, starts on the first item.
+            val formPosition = mListOuvrages.indexOfFirst { it.ouvrageId.toString() == mForm.ouvrageId }
+            val startPosition = if (formPosition >= 0) formPosition else 0
+
             // ArrayAdapter shows each item's toString in the dropdown.
             view?.findViewById<AppCompatSpinner>(R.id.mSpinnerOuvrages)?.run {
                 adapter = ArrayAdapter<OvourageIntervenant>(
                     this@MeetingExtCardAddNewFragment.context!!,
                     android.R.layout.simple_spinner_dropdown_item, mListOuvrages
                 )
+                // The spinner already starts on position 0 by itself.
+                if (startPosition > 0) {
+                    setSelection(startPosition)
+                }
             }
 
             view?.findViewById<AppCompatSpinner>(R.id.mSpinnerUsers)?.run {
@@ -166,9 +175,10 @@
                     android.R.layout.simple_spinner_dropdown_item, mListUsers
                 )
             }
-            // This matches the spinner's initial first item, so a save made without touching the
-            // spinner still sends an ouvrage.
-            mSelectedOuv.value = mListOuvrages.firstOrNull()
+            // This matches the spinner's initial item, so a save made without touching the
+            // spinner still sends an ouvrage, and keeps the form's own one when it is listed.
+            // An empty list gives null.
+            mSelectedOuv.value = mListOuvrages.getOrNull(startPosition)
         }
 
         view?.findViewById<Button>(R.id.mBtnSave)?.run {
